The accessory screen works out where each mount row sits in three separate places: the background pass, the label pass and the tooltip pass. Each one repeats the `30 + row * 30` row formula and its own literals for the margin, slot size and icon column. The file's header comment even warns that these copies must be kept in step by hand. I'd like the row geometry defined once and shared by all three passes. Then a change to spacing or insets cannot leave labels, slots and tooltip hit areas out of line. Nothing on screen should move.

Right now the screen lays out one row per mount, and three methods place those rows independently. `extractBackground` computes `rowY = 30 + row * 30`. It draws a backdrop from `x + 8 - 1` to `x + imageWidth - 8 + 1`, reaching `18` below the slot line. It places slots at `34 + slot * 18` and draws the icon at `x + 8 + 4`. `extractLabels` recomputes `30 + row * 30 - LABEL_OFFSET`, puts the name at x `10` and right-aligns the load against `imageWidth - 8 - 2`. `extractRenderState` recomputes `rowY` yet again and hit-tests `rx >= 8 && rx < 8 + 18 + 6 && ry >= rowY && ry < rowY + 18`. The class comment says plainly that all three repeat the formula and must stay in step.

The weakness is that the shared layout exists only as scattered literals. If someone changes the row pitch from 30 in the background pass, the slots move. The labels and tooltip hit boxes would then stay where they were, and nothing would flag it. The same applies to the 8 px inset and the 18 px slot height, which show up in the backdrop, the icon position, the hit test and the load alignment.

I want named constants for these shared values: the first row's slot line, the row spacing, the slot size, the horizontal margin, the first slot's x, the icon x and the icon column width. I also want one static `rowY(row)` helper that all three passes call. `LABEL_OFFSET` already shows this style, so the new constants sit next to it with the same kind of Javadoc line. The helper is static because it depends on nothing but the index.

For the tooltip I go a step further. The render pass currently loops over every row and may call `tooltipLines` inside the loop. I pull the hit test into a private `hoveredRow(rx, ry)` that returns the matching index or -1. `extractRenderState` then just asks which row, if any, is hovered. Rows are 30 apart and the hit box is 18 tall, so two rows can never match at once. Returning the first match therefore shows exactly the tooltips the loop shows today, which is at most one. I keep this helper as an instance method because it needs `menu.rows()`.

I considered a small record that holds a row's rectangles and is passed around. That would fit a layout that varies per row, but here every row is identical apart from its y. A formula plus constants is the smaller and clearer tool. I also considered moving the geometry into `AccessoryMenu`, since the menu already owns `inventoryX()` and `inventoryTop()`. But the menu's slot positions are not visible from here. Whether they already match `FIRST_SLOT_X` and `rowY` would still have to be checked, so I keep the refactor inside the screen.

Not every literal belongs to the shared geometry. The `6 + 8` subtracted from the name width, the `58` of the inventory panel, the 204 width and the `2` px inner padding beside the margin are each used once. I keep the padding expressed relative to the margin (`MARGIN + 2`) so the name's x and the load's right edge still move with the inset. The one-off values stay as they are, with their comments.

Here are example values, to confirm nothing moves. For row 0 the old background computes `rowY` = 30. The backdrop spans y from 30 − 11 − 2 = 17 to 48, the slots start at x 34, 52, 70 and the icon sits at x 12. With the new lines, `rowY(0)` is `30 + 0 * 30` = 30, the backdrop is `rowY - LABEL_OFFSET - 2` = 17 to `rowY + SLOT_SIZE` = 48, `FIRST_SLOT_X + slot * SLOT_SIZE` gives 34, 52, 70, and `ICON_X` = 8 + 4 = 12. The label of row 0 stays at 30 − 11 = 19. `right` stays 204 − 8 − 2 = 194 and the name x stays 8 + 2 = 10.

For the tooltip, take row 1 with the mouse at panel-relative (20, 65). Before, `rowY` = 60, 20 ≥ 8, 20 < 32, 65 ≥ 60 and 65 < 78, so the tooltip shows. After, `hoveredRow` checks `rx >= MARGIN && rx < MARGIN + ICON_COLUMN_WIDTH`, which is 8 to 31, and `ry` from `rowY(1)` = 60 up to 78. It returns 1 and the same tooltip shows. At (32, 65) both versions fail the x test and no tooltip appears. At (20, 50) the point lies in the gap between row 0 (30 to 47) and row 1 (60 to 77), so both versions show nothing.

The edge cases are a menu with no rows and a pointer outside all rows. With no rows, the loops in the background and labels do nothing as before, and `hoveredRow` returns -1 without indexing into the list. A negative `rx` or `ry` fails the lower bounds exactly as the old comparisons did. The `menu.rows().get(row)` lookup only happens for an index that `hoveredRow` has just validated against the same list's size.

Some comments must be mended. The class comment currently says the formula is repeated and must be kept in step, which stops being true, so it should say that all three passes draw on the shared constants and helper. The numeric explanations inside the methods ("Row 0 puts slots at 30 and row 1 at 60", "slot 2 starts at 70", the x 8 to 31 hit area) stay accurate. I move the hit-area description onto `hoveredRow`, where the test now lives.

Nothing outside the class changes. The constructor signature that the menu registration uses as `AccessoryScreen::new` is untouched, and so is the screen type the tests assert on. All new members are private.

A test worth having would pin the geometry: `rowY(0)` is 30 and `rowY(1)` is 60. `hoveredRow` should return 1 for (20, 65) and -1 for (32, 65) and (20, 50). That would catch any future drift between the hit area and the drawn icon column.

@@ -1,9 +1,10 @@
 /*
  * Container screen for the accessory menu, sized from the menu's row count. Each mount gets a row
- * whose slot line sits at 30 + row*30 from the panel top. extractBackground draws the row
+ * whose slot line sits at rowY(row) from the panel top. extractBackground draws the row
  * backdrop, the slots and the fitted accessory's icon. extractLabels writes the accessory name and
  * current payload weight above the row. extractRenderState shows a tooltip when the icon column is
- * hovered. All three repeat that row formula and must stay in step with each other.
+ * hovered. All three take the row position and column geometry from the shared constants and
+ * helpers below, so they stay in step with each other.
  */
 package de.synetra.propwash.accessory.client;
 
@@ -32,6 +33,25 @@
     private static final int HEADER_HEIGHT = 14;
     /** Vertical gap of the row label above its slot. */
     private static final int LABEL_OFFSET = 11;
+    /** Slot line of the first row, measured from the panel top. */
+    private static final int FIRST_ROW_Y = 30;
+    /** Vertical distance between the slot lines of neighbouring rows. */
+    private static final int ROW_SPACING = 30;
+    /** Edge length of one slot. */
+    private static final int SLOT_SIZE = 18;
+    /** Horizontal inset of the row contents from the panel edges. */
+    private static final int MARGIN = 8;
+    /** Left edge of a row's first slot. */
+    private static final int FIRST_SLOT_X = 34;
+    /** Left edge of the accessory icon within the row. */
+    private static final int ICON_X = MARGIN + 4;
+    /** Width of the hover column that holds the accessory icon. */
+    private static final int ICON_COLUMN_WIDTH = SLOT_SIZE + 6;
+
+    /** Slot line of the given row, relative to the panel top. */
+    private static int rowY(final int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
 
     public AccessoryScreen(final AccessoryMenu menu, final Inventory inventory, final Component title) {
         // Width is fixed at 204; AccessoryMenu.height derives the height from the number of rows.
@@ -61,21 +81,21 @@
             final AccessoryMount mount = rows.get(row);
             // Row 0 puts slots at 30 and row 1 at 60. The backdrop spans from 13 px above that
             // line to 18 px below it, so row 0's backdrop starts 17 px below the panel top.
-            final int rowY = 30 + row * 30;
+            final int rowY = rowY(row);
             // Backdrop behind the whole row, label included.
-            graphics.fill(x + 8 - 1, y + rowY - LABEL_OFFSET - 2,
-                    x + imageWidth - 8 + 1, y + rowY + 18,
+            graphics.fill(x + MARGIN - 1, y + rowY - LABEL_OFFSET - 2,
+                    x + imageWidth - MARGIN + 1, y + rowY + SLOT_SIZE,
                     0xFF1B1E23);
             // Slots begin 34 px from the left edge and are 18 px apart, so slot 2 starts at 70.
             for (int slot = 0; slot < menu.size(mount); slot++) {
                 ThemedPanel.slot(
-                        graphics, x + 34 + slot * 18,
+                        graphics, x + FIRST_SLOT_X + slot * SLOT_SIZE,
                         y + rowY);
             }
             final AccessoryType type = menu.accessory(mount);
             // An empty mount gets no icon, only its backdrop and slots.
             if (type != null) {
-                graphics.item(ContentItems.stack(type), x + 8 + 4, y + rowY);
+                graphics.item(ContentItems.stack(type), x + ICON_X, y + rowY);
             }
         }
         // The inventory panel spans 58 px below inventoryTop.
@@ -97,14 +117,14 @@
         for (int row = 0; row < rows.size(); row++) {
             final AccessoryMount mount = rows.get(row);
             // The label line is 11 px above the row's slots, so row 0's label is at 19.
-            final int labelY = 30 + row * 30 - LABEL_OFFSET;
+            final int labelY = rowY(row) - LABEL_OFFSET;
             final AccessoryType type = menu.accessory(mount);
             final Component label = type == null
                     ? Component.empty()
                     : ContentItems.stack(type).getHoverName();
             /* Name on the left, load right-aligned; the name is fitted
              * into the space left over by the load. */
-            final int right = imageWidth - 8 - 2;
+            final int right = imageWidth - MARGIN - 2;
             // Stays 0 without a drone or accessory, so the load text still appears with 0. The
             // value is rounded to whole grams: 12.6 becomes 13.
             double grams = 0.0;
@@ -119,7 +139,7 @@
             // The name gets the space left before the load, minus a gap. With imageWidth 204,
             // right is 194; a 40 px load makes the name at most 140 px wide from x 10. The name
             // then ends by 150, leaving 4 px before the load at 154.
-            ThemeText.fitted(graphics, font, label, 10, labelY,
+            ThemeText.fitted(graphics, font, label, MARGIN + 2, labelY,
                     right - loadWidth - 6 - 8, 0xFFE6E8EC);
             graphics.text(font, load, right - loadWidth, labelY, 0xFF8C949E, false);
         }
@@ -130,22 +150,31 @@
             final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         ThemeStats.frame(this);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-        // Tooltip with mount name and hint when hovering a row's accessory slot.
-        final int rx = mouseX - leftPos;
-        final int ry = mouseY - topPos;
-        final List<AccessoryMount> rows = menu.rows();
-        for (int row = 0; row < rows.size(); row++) {
-            final int rowY = 30 + row * 30;
-            // The hit area covers x 8 to 31 and the 18 px of the slot line, which is the column
-            // holding the accessory icon at 12. The tooltip's first key is built from the mount's
-            // key.
-            if (rx >= 8 && rx < 8 + 18 + 6 && ry >= rowY && ry < rowY + 18) {
-                final AccessoryMount mount = rows.get(row);
-                ThemeText.tooltipLines(graphics, font, List.of(
-                        Component.translatable("propwash.content.workbench.slot.accessory_" + mount.key()),
-                        Component.translatable("propwash.accessory.menu.hint")),
-                        mouseX, mouseY);
+        // Tooltip with mount name and hint when hovering a row's accessory icon column.
+        final int row = hoveredRow(mouseX - leftPos, mouseY - topPos);
+        if (row >= 0) {
+            // The tooltip's first key is built from the mount's key.
+            final AccessoryMount mount = menu.rows().get(row);
+            ThemeText.tooltipLines(graphics, font, List.of(
+                    Component.translatable("propwash.content.workbench.slot.accessory_" + mount.key()),
+                    Component.translatable("propwash.accessory.menu.hint")),
+                    mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Index of the row whose icon column contains the panel-relative point, or -1 if none does. The
+     * column covers x 8 to 31 and the 18 px of the slot line, holding the accessory icon at 12.
+     * Rows are 30 px apart, so at most one row can match.
+     */
+    private int hoveredRow(final int rx, final int ry) {
+        final int rows = menu.rows().size();
+        for (int row = 0; row < rows; row++) {
+            final int rowY = rowY(row);
+            if (rx >= MARGIN && rx < MARGIN + ICON_COLUMN_WIDTH && ry >= rowY && ry < rowY + SLOT_SIZE) {
+                return row;
             }
         }
+        return -1;
     }
 }
